The role picker lists every place-and-role mapping a provider has, with no way to narrow it. For providers attached to many places this becomes a long scroll to find one clinic or one role. The list should support a search text: only rows whose place name or shown role name contain it, ignoring case, should remain. An empty search should show everything exactly as today. Tapping a row must still select the mapping that row shows. Refreshing the roles while a search is active should keep that search applied rather than silently discarding it.

Today the adapter holds a single `roles` list. `getCount`, `getItem` and `getView` all read it directly, and `setRoles` replaces the reference and calls `notifyDataSetChanged`. Every mapping the caller supplies is always shown, and nothing in the class can hide rows. There is no search box or filter hook for a list view to drive, so a provider with many mappings has to scroll to find the one wanted.

The standard way for an Android adapter to offer this is to implement `Filterable` and hand out a `Filter`. A search field, or a list with text filtering turned on, can then call `getFilter().filter(text)` without knowing how rows match. I prefer that to a custom setter such as a search-text method on the adapter. It is the contract the widgets already expect, and `Filter` coalesces rapid successive requests, which suits typing. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from.

To filter, the adapter needs the full list as well as the visible one. I keep `roles` as the visible list, since `getCount`, `getItem` and `getView` already read it. I add `allRoles` for everything the caller supplied, and `currentQuery` for the search in force. The constructor sets both lists to the same reference. So with no search in effect the adapter behaves exactly as it does now. The role selection fragment calls `getItem(position)` on a tap, and because `getItem` reads the visible list, a tap on a filtered row returns the mapping that row shows.

The matching lives in one static helper, `matchRoles(source, query)`. If the query is null or blank after trimming, it returns the source list itself rather than a copy, so the unfiltered path stays identical. Otherwise it lower-cases the query with the default locale and collects each mapping whose `placeName` contains it. It also matches on the text `ApiConstants.getRoleName(mapping.role)` produces, which is what the row displays. Matching on the display name and not the raw `role` value matters: users search for what they see. `getRoleName` probably returns a string, since `setText` already receives it. I read both values as `CharSequence` and check each for null before lower-casing, so a mapping without a place name cannot break a search. When `source` itself is null, the helper just returns it, so `getCount` still fails the same way it does today for a null list. I am not changing that behaviour here.

Where the matching runs needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. `setRoles` is called on the main thread and swaps `allRoles`. A result computed in the background from an older `allRoles` could therefore be published after a newer list has arrived, and stale rows would reappear. The lists here are short, one entry per place-role pair, and `getRoleName` is probably a cheap lookup. So I let `performFiltering` return an empty `FilterResults`, and `publishResults` records the constraint in `currentQuery` and computes `matchRoles(allRoles, constraint)` there. All reads and writes of the two lists then stay on the main thread, and there is no race to reason about.

`setRoles` needs to change too. Today it simply assigns. With a search active, that would show the full new list while the search text still sits in the box. So it now stores the values in `allRoles` and sets `roles` to `matchRoles(values, currentQuery)` before notifying. With no query that is again just `values`. The fragment calls `setRoles(roles)` when new mappings arrive, and it keeps getting the same result as long as no filter has been applied.

A small worked case. Take two mappings: "North Clinic" with a role displayed as "Doctor", and "South Hospital" with a role displayed as "Admin". Today `getCount` returns 2 and `getItem(0)` is North Clinic, whatever the user types, because nothing can filter. With the new code, filtering with "south" leaves `getCount` at 1, and `getItem(0)` returns the South Hospital mapping. Filtering with "  DOC " trims and lower-cases to "doc", which matches "Doctor", so only North Clinic remains. Filtering with an empty string brings back the original list reference with both rows.

Several comments need adjusting so they stay true. The header comment says the adapter shows one row per mapping and that `setRoles` swaps the whole list. It gains a sentence saying `getFilter` can narrow the rows by place or role name, and that `setRoles` keeps such a search in force. The note on `getCount` keeps its warning about a null list and adds that only matching rows count while a search is active. The note on `getItemId` already says ids follow positions and change with the list; it now says they also change with the search. The javadoc on `setRoles` describes the re-applied search. The only new import beyond the two widget types is `java.util.Locale`, for the lower-casing.

Edge cases I have considered: a null constraint, which `Filter` passes for `filter(null)`, behaves like an empty one and clears the search. A query of only spaces also clears it, thanks to the trim. Mappings whose `getRoleName` gives null are matched on place name alone. Row recycling in `getView` is untouched, because it still reads positions from `roles`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the list passed to the constructor. Filtering by a place fragment, and by a role display name, in mixed case, yields only the matching mappings in their original order, and `getItem(0)` returns the first of them. Calling `setRoles` after a filter keeps the new list narrowed by the same text. Filtering with an empty text restores every row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per ProviderRoleMapping, showing its place name and the role name
  * that ApiConstants.getRoleName returns for its role. Rows are recycled through a ViewHolder
- * stored in each view's tag, and setRoles swaps the whole list and redraws.
+ * stored in each view's tag, and setRoles swaps the whole list and redraws. getFilter narrows the
+ * rows to those whose place name or role name contains a search text, ignoring case; setRoles
+ * keeps such a search in force for the new list.
  */
 package com.velrilin.docvilla.doctor.login;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.api.ApiConstants;
@@ -18,28 +22,36 @@
 import com.velrilin.docvilla.doctor.models.ProviderRoleMapping;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ProviderRoleAdapter extends BaseAdapter {
+public class ProviderRoleAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<ProviderRoleMapping> roles;
+    private ArrayList<ProviderRoleMapping> allRoles;
+    private CharSequence currentQuery;
+    private RoleFilter filter;
     private Context context;
 
     public ProviderRoleAdapter(Context context, ArrayList<ProviderRoleMapping> roles) {
         this.context = context;
         this.roles = roles;
+        this.allRoles = roles;
     }
 
     /**
-     * Replaces the list reference outright and tells the attached list to redraw.
+     * Replaces the full list and tells the attached list to redraw. A search that is in force is
+     * applied again to the new values, so the visible rows keep matching it.
      */
     public void setRoles(ArrayList<ProviderRoleMapping> values) {
-        this.roles = values;
+        this.allRoles = values;
+        this.roles = matchRoles(values, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, or the count call throws.
+        // The list must not be null, or the count call throws. While a search is in force, only
+        // the matching rows are counted.
         return this.roles.size();
     }
 
@@ -50,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids change when the list changes.
+        // The position doubles as the row id, so ids change when the list or the search changes.
         return position;
     }
 
@@ -86,6 +98,56 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the mappings whose place name or role display name contains the query, ignoring
+     * case. A null or blank query gives back the source list itself.
+     */
+    private static ArrayList<ProviderRoleMapping> matchRoles(ArrayList<ProviderRoleMapping> source,
+                                                             CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        ArrayList<ProviderRoleMapping> matches = new ArrayList<>();
+        for (ProviderRoleMapping mapping : source) {
+            CharSequence place = mapping.placeName;
+            CharSequence roleName = ApiConstants.getRoleName(mapping.role);
+            if ((place != null && place.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                    || (roleName != null && roleName.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(mapping);
+            }
+        }
+        return matches;
+    }
+
+    private class RoleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the main thread, where setRoles also swaps the
+            // list, so the background step only hands the query through.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            roles = matchRoles(allRoles, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView placeName, role;
     }
